Snackbars shown through UiHelper can only carry a message. A screen that wants to offer "Undo" or "Retry" has no way to ask for a button, and setting one on the returned Snackbar does not fit with the custom layout. Let callers of both makeSnackBar and showSnackbar optionally supply an action label, its text colour and something to run on tap. Tapping should also dismiss the snackbar. The message must not run underneath the button, and showSnackbar should allow time to read the label too. Snackbars without an action must look and behave as they do now.

Today makeSnackBar takes a container, a message, a duration, a minimum height and a background colour, and showSnackbar takes the same set. Nothing in either signature lets a caller offer the user something to tap. The Snackbar is created with an empty string, its own text view is made invisible, and an inflated layout with tv_message carries the words instead. So the message part of a Snackbar is replaced, while the action part is simply never reached.

The obvious workaround is for a caller to take the returned Snackbar and call setAction on it. That runs into the way the custom view is placed: it is added to snackbarLayout at index 0. As I know the Material library, setAction and setActionTextColor find the content layout by taking the first child of the Snackbar's view and casting it. Once the custom view sits there, that cast most likely fails with a ClassCastException. With showSnackbar it would also come after show. The action therefore has to be set inside makeSnackBar, before addView, and that is the main ordering constraint here.

I considered putting the custom view at the end instead, so that a later setAction would find the content layout. That would draw the custom layout over Material's own content and could cover the button, and it would change the child order for every existing snackbar. I also considered a button inside the inflated layout, but that needs a layout change and would mean rebuilding the dismiss-on-tap behaviour Material already provides. Using the built-in button while leaving index 0 alone is the smaller and safer route. Since later children of a frame draw on top, the button ends up above the custom layout.

Three optional parameters go at the end of both functions: actionText, actionColor and onActionClick, all null by default. Existing calls, including those that pass bgColor by name, keep compiling and mean the same thing. The label alone decides whether there is an action: null or empty means none, so a colour or callback without a label is ignored. A label without a callback is still useful, as an "OK" that only closes the snackbar, because Material dismisses after running the click listener. The colour matters because bgColor can already be anything, and the theme's action colour may be hard to read against it.

Drawing the button over the custom layout creates a second problem: tv_message knows nothing about the button, so a long message would run beneath it. A small helper, reserveActionSpace, measures the button with unspecified specs, adds its start and end margins, and increases the message's end padding by that amount. Padding the text view rather than the root keeps the inflated background at full width. I use relative padding so that the space falls on the correct side in right-to-left layouts too.

The order is safe for that measurement. The label is applied before the layout is inflated, so the measured width reflects the real text. The snackbar_action view is looked up while only Material's own content is present. An id lookup through R already works for snackbar_text, so I expect snackbar_action to resolve in the same way.

The time on screen needs attention too. showSnackbar derives it from message.getTimeNeededToRead(), which would give a snackbar with a button no longer than one without. I pass the message and label joined by a space through the same function when there is a label, and the bare message otherwise. The duration parameter of showSnackbar is not used for this call today, and I leave that alone: honouring it would alter timing for anyone who already passes a value, which is a separate decision. makeSnackBar still uses the duration it is given.

Take showSnackbar with the message "File deleted" and no label. Before and after, the string that sets the time is "File deleted", the padding is untouched and no action is set. With the label "Undo", which cannot be asked for at present, the timing string becomes "File deleted Undo", 17 characters instead of 12. If the button measures 200 pixels with margins of 0 and 24, and the message has an end padding of 16, that padding becomes 240.

There are limits worth knowing. If tv_message centres its text, the words shift towards the start when an action is present, which is right for the space that remains. For a message of several lines, the button's vertical position is decided by Material's content layout and probably stays near the bottom; that should be checked by eye on a device.

Tests should pin down that no label, or an empty one, leaves the message padding as inflated and the action button hidden. With a label, they should check that the button shows that text, that a click invokes the callback once and dismisses the snackbar, and that the end padding grows by the button's width plus margins. One more case should cover a label with no callback, where a tap only dismisses. The comment about index 0 should also say why the position matters for the button, so that nobody reorders it casually.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Snackbars whose default text is hidden and replaced by a custom inflated layout
  * holding the message. makeSnackBar returns the Snackbar without showing it. showSnackbar builds
- * one through makeSnackBar, using the message's getTimeNeededToRead as the duration, then lifts it
- * above sibling views and shows it.
+ * one through makeSnackBar, using getTimeNeededToRead of the message and any action label as the
+ * duration, then lifts it above sibling views and shows it. Both accept an optional action, shown as
+ * Material's own action button at the end of the message.
  */
 package com.example.navigation.util
 
@@ -23,13 +24,32 @@
 
 class UiHelper {
     companion object {
-        fun makeSnackBar(containerLayout: View, message: String, duration: Int = Snackbar.LENGTH_SHORT, minHeight: Int = -1, bgColor: Int? = null): Snackbar {
+        // A null or empty actionText means no action. Otherwise a tap on the label runs onActionClick,
+        // if there is one, and dismisses the snackbar. A null actionColor keeps the theme's color.
+        fun makeSnackBar(
+            containerLayout: View,
+            message: String,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            minHeight: Int = -1,
+            bgColor: Int? = null,
+            actionText: String? = null,
+            actionColor: Int? = null,
+            onActionClick: ((View) -> Unit)? = null
+        ): Snackbar {
             val mContext = containerLayout.context
             val fsnackbar = Snackbar.make(containerLayout, "", duration)
             // Hide the default text and strip the padding so the custom layout fills the snackbar
             val snackbarLayout = fsnackbar.view as Snackbar.SnackbarLayout
             val snackTextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
             snackTextView.visibility = View.INVISIBLE
+            // Snackbar looks for its action button in its first child, so the action has to be set
+            // before the custom view takes that place.
+            if (!actionText.isNullOrEmpty()) {
+                fsnackbar.setAction(actionText) { onActionClick?.invoke(it) }
+                if (actionColor != null) {
+                    fsnackbar.setActionTextColor(actionColor)
+                }
+            }
             snackbarLayout.setPadding(0, 0, 0, 0)
             // Margins are zeroed only when the snackbar's params support them; any other params
             // type is left as it is.
@@ -46,6 +66,9 @@
             val snack_try = inflate.inflate(R.layout.snackbar, containerLayout as? ViewGroup, false)
             val snackTxtMessage = snack_try.findViewById<TextView>(R.id.tv_message)
             snackTxtMessage.text = message
+            if (!actionText.isNullOrEmpty()) {
+                reserveActionSpace(snackTxtMessage, snackbarLayout.findViewById<View>(R.id.snackbar_action))
+            }
             // The default -1, like any non-positive value, keeps the layout's own minimum height.
             if (minHeight > 0) {
                 snack_try.minimumHeight = minHeight
@@ -55,7 +78,8 @@
                 val sbRoot = snack_try.findViewById<View>(R.id.snackBarRoot)
                 sbRoot?.setBackgroundColor(bgColor)
             }
-            // Index 0 puts the custom view ahead of the hidden default text.
+            // Index 0 puts the custom view ahead of the hidden default text, so it is drawn first and
+            // the action button stays visible on top of it.
             snackbarLayout.addView(snack_try, 0)
             val foldersLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             foldersLayoutParams.marginStart = 0
@@ -67,8 +91,33 @@
             return fsnackbar
         }
 
-        fun showSnackbar(containerLayout: View, message: String, duration: Int = 0, minHeight: Int = -1, bgColor: Int? = null): Snackbar {
-            val snackBar = makeSnackBar(containerLayout, message, message.getTimeNeededToRead(), minHeight, bgColor)
+        // The action button is drawn over the end of the custom layout, so the message is padded by
+        // the button's width and margins to keep its text clear of it.
+        private fun reserveActionSpace(messageView: TextView, actionView: View) {
+            actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val margins = actionView.layoutParams as? MarginLayoutParams
+            val actionSpace = actionView.measuredWidth + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+            messageView.setPaddingRelative(
+                messageView.paddingStart,
+                messageView.paddingTop,
+                messageView.paddingEnd + actionSpace,
+                messageView.paddingBottom
+            )
+        }
+
+        fun showSnackbar(
+            containerLayout: View,
+            message: String,
+            duration: Int = 0,
+            minHeight: Int = -1,
+            bgColor: Int? = null,
+            actionText: String? = null,
+            actionColor: Int? = null,
+            onActionClick: ((View) -> Unit)? = null
+        ): Snackbar {
+            // An action label has to be read in the same time as the message, so it counts too.
+            val textToRead = if (actionText.isNullOrEmpty()) message else "$message $actionText"
+            val snackBar = makeSnackBar(containerLayout, message, textToRead.getTimeNeededToRead(), minHeight, bgColor, actionText, actionColor, onActionClick)
             // The z property exists only from Lollipop on, and the large value raises the view
             // above siblings with lower z.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
